The check that a course's units come back in unit order cannot fail when they are really ordered by lesson id or by lesson name, because all three orders agree for the two sample units. Make the sample data tell these orders apart, so that a wrong ordering in the lesson query is caught. Also confirm that each course gets its own units and that the single-lesson lookup returns the right row.

The test inserts two lessons for grade 100: lesson 1001 is "Unit 2" and lesson 1000 is "Unit 1". Inserting "Unit 2" first rules out a result in insertion order, but the ids rise together with the unit numbers, and so do the names. The assertion expects "Unit 1", "Unit 2" and its comment calls that unit order. A query that sorts by lesson id gives 1000, 1001, which is the same list, and so does a query that sorts by name. The check therefore claims more than it proves.

Swapping the two ids would separate id order from unit order, but name order would still agree, and so would descending id order. Two rows have only two possible arrangements, so I want a third unit. "Unit 10" suits this, because as text it sorts before "Unit 2" while its number puts it last. Unit 10 gets id 1001, Unit 1 gets id 1003 and Unit 2 gets id 1000, and they are inserted in that sequence. By unit the result is 1, 2, 10. By ascending id it is 2, 10, 1, by descending id it is 1, 10, 2, by name it is 1, 10, 2, and by insertion it is 10, 1, 2. Only the first matches the expected list.

Each lesson row carries its unit number in two numeric arguments with equal values, and I keep them equal. One of them is probably the sort column, but the test has only promised unit order, and it should not start deciding which of the two the query uses. That the query does sort by one of them still has to be checked by running the test. If it fails on the new rows, it has found the fault that the old rows hid.

Grade 101 has its own "Unit 1", lesson 1002, so a name alone does not say which course a unit came from. I compare pairs of id and name for grade 100, which ties each position to one row. I also query grade 101 and expect only lesson 1002. A query that ignored its argument and always returned the units of grade 100 would satisfy the present assertion, but it would fail this one.

The direct lookup of lesson 1001 compares only the id that was passed in. I keep that check and add the name, which is "Unit 10" under the new rows, so that the content of the row is pinned as well as its key. The result stays nullable, so the safe calls remain, and a missing row fails the comparison instead of throwing. The comment above the lesson rows has to change too, since "Unit 2" is no longer inserted first, and it should spell out the competing orders so that nobody later tidies the ids back into agreement.

@@ -77,12 +77,15 @@
                 GradeEntity(102, 10, 1, "七年级上册", 3, 0.0, 0L, 0L),
             )
         )
-        // Unit 2 of grade 100 is inserted first. Lesson 1002 belongs to grade 101 and must not
-        // appear among grade 100's units.
+        // Grade 100 has units 1, 2 and 10, and every other order differs from that one: insertion
+        // gives 10, 1, 2; ascending ids give 2, 10, 1; descending ids give 1, 10, 2; and the names,
+        // compared as text, give 1, 10, 2. Lesson 1002 belongs to grade 101 and must not appear
+        // among grade 100's units.
         db.lessonDao().insertAll(
             listOf(
-                LessonEntity(1001L, 100, "Unit 2", 2, 2, 0L, 0L),
-                LessonEntity(1000L, 100, "Unit 1", 1, 1, 0L, 0L),
+                LessonEntity(1001L, 100, "Unit 10", 10, 10, 0L, 0L),
+                LessonEntity(1003L, 100, "Unit 1", 1, 1, 0L, 0L),
+                LessonEntity(1000L, 100, "Unit 2", 2, 2, 0L, 0L),
                 LessonEntity(1002L, 101, "Unit 1", 1, 1, 0L, 0L),
             )
         )
@@ -101,12 +104,23 @@
         )
         // The lookup is a Flow of a nullable grade, hence the safe call.
         assertEquals("三年级下册", db.gradeDao().getGradeById(100).first()?.gradeName)
-        // The units of a course in unit order.
+        // The units of a course in unit order, which neither the ids nor the names follow.
         assertEquals(
-            listOf("Unit 1", "Unit 2"),
-            db.lessonDao().getLessonsByGradeId(100).first().map { it.lessonName }
+            listOf(
+                1003L to "Unit 1",
+                1000L to "Unit 2",
+                1001L to "Unit 10",
+            ),
+            db.lessonDao().getLessonsByGradeId(100).first().map { it.lessonId to it.lessonName }
+        )
+        // The other course has a "Unit 1" of its own and gets only that one.
+        assertEquals(
+            listOf(1002L),
+            db.lessonDao().getLessonsByGradeId(101).first().map { it.lessonId }
         )
         // Unlike the list queries, this lookup returns its row directly rather than as a Flow.
-        assertEquals(1001L, db.lessonDao().getLessonById(1001L)?.lessonId)
+        val lesson = db.lessonDao().getLessonById(1001L)
+        assertEquals(1001L, lesson?.lessonId)
+        assertEquals("Unit 10", lesson?.lessonName)
     }
 }
